The school detail pager adapter spells out its page order three times. The page count, the fragment chosen for each position and the tab title for each position all repeat the same "with sites or without sites" branching in their own nested if/else chains. Adding, removing or reordering a tab means changing every chain in step, and a slip would give a tab whose title does not match its content. The order should be stated once and read from there. Page counts, fragments, titles and the fallbacks for out-of-range positions must all stay exactly as they are.

The adapter shows two layouts. When the loaded school has sites, the pages are info, site list, community list and house list. Without sites, or before any school is loaded, the pages are info, community list and house list. getCount states this with `hasSchoolSites() ? 4 : 3`. getItem and getPageTitle each state it again as a nested chain: position 0 first, then a `hasSchoolSites()` branch with cases 1, 2 and 3, then a second branch with cases 1 and 2. The two chains have the same shape. Only their leaves differ: one builds a fragment and the other looks up a string.

Nothing ties the three places together. If someone reorders the community and house pages in getItem but not in getPageTitle, the community list appears under the house title. If someone adds a fifth page to the chains but forgets the literal 4 in getCount, the page never shows. The cause of the risk is plain: the page order lives in three separate pieces of logic, and the pieces have to match.

My plan is to write the order down once, as data. Two small int arrays hold page kinds, one for each layout. The kinds are private constants for info, sites, community and house, plus a "none" value. One helper picks the array for the current school. A second helper, pageAt, maps a position to a kind and returns the none value for any position outside the array, negative ones included. getCount becomes the length of the current array. getItem and getPageTitle each become a switch over pageAt(position). The branching on sites then sits in one place, and each method keeps only what is really its own job: which fragment class, or which string.

There is another way the code half suggests. I could keep the chains and only replace the literals with named positions. That still leaves two copies of the branching, so it fixes nothing. I could also store the fragment classes and title resources together in one table. But creating fragments reflectively, or through factories, adds more machinery than a switch over four constants, and the switches read clearly. The constants have to be compile-time constants so they can be case labels, and static final ints set from literals satisfy that.

The fallbacks need care, because they differ between the two methods. Today getItem turns any unmatched position into a SchoolInfoFragment. It does this in two steps: the chain yields null, and then the null check replaces it with the info page. getPageTitle returns null for unmatched positions and "basic_info" only for position 0. In the new getItem, the info page is the switch default, which covers both PAGE_INFO and PAGE_NONE. In the new getPageTitle, PAGE_INFO has its own case and the default returns null. So an out-of-range position still gives an info fragment and a null title, as it does today.

Here are two worked examples. Take a school whose getTotal() is 2, at position 1. Today getItem takes the hasSchoolSites branch and position 1 builds SchoolSiteListFragment, and getPageTitle returns school_site_list. With the new code the current order is the four-entry array, index 1 holds PAGE_SITES, and the switches give the same fragment and the same title. Now take a null school, before the first load, at position 3. Today hasSchoolSites is false, neither position 1 nor 2 matches, getItem falls back to SchoolInfoFragment, and getPageTitle returns null. With the new code the three-entry array has no index 3, pageAt returns PAGE_NONE, getItem builds the info fragment, and getPageTitle returns null. getCount gives 4 and 3 in those two cases, just as the literals do now.

getItem also has a redundant check. The local is declared as BaseSchoolFragment and is never null by the time the `instanceof BaseSchoolFragment` test runs, so the test always passes. Assigning `fragment.schoolDetail = school` directly gives the same result. It also drops the extra local that only existed to hold the school for that assignment.

getItemId and getItemPosition stay as they are. getItemId still calls hasSchoolSites directly to pick the id range. That is about identity, not order, and its comment about the two layouts never sharing an id is still accurate. getItemPosition keeps binding the new school into live fragments and returning POSITION_NONE. The loadDetail success path sets `adapter.school` before `notifyDataSetChanged()`, and that ordering matters even more now, because the page order is chosen from whatever school is current at the moment getCount, getItem or getPageTitle is called.

Some comments describe the old shape and have to follow it. The getCount comment about base pages and where the site list is added moves to the array declarations. The getItem javadoc no longer talks about positions shifting after 0 and instead points at pageAt. The getPageTitle comment now says it reads the same order as getItem. The class javadoc says page count, fragments and titles come from one order, while item ids still depend on whether there are sites.

One small side effect: hasSchoolSites is now called once per getItem or getPageTitle call, including at position 0, where it was not called before. It is a cheap read of `school`, so this does not matter, but it does mean each call sees a single consistent layout.

Nothing outside the adapter depends on the chains. The activity creates the adapter, sets `school` and calls `notifyDataSetChanged()`. The public field `school`, the public `hasSchoolSites()` and the constructor keep their signatures. The new constants and helpers are private to the nested class, so no caller outside SchoolDetailActivity can reach them.

A test should pin down the full mapping for both layouts. With a school that has sites, getCount should be 4 and positions 0 to 3 should give SchoolInfoFragment, SchoolSiteListFragment, CommunityListFragment and SchoolHouseListFragment, with titles basic_info, school_site_list, community_list and house_hint. With a null school, getCount should be 3, the three pages should be info, community and house, and position 3 should give an info fragment with a null title. A negative position should behave the same way. Each built fragment should carry the adapter's current school in schoolDetail.

@@ -355,12 +355,23 @@
     }
 
     /**
-     * Holds the loaded school. The page count, item ids, fragments and titles all depend on
-     * whether it has sites, which gives 4 pages with sites or 3 without.
+     * Holds the loaded school. The page count, fragments and titles all come from one page order,
+     * chosen by whether it has sites, which gives 4 pages with sites or 3 without; item ids depend
+     * on the same choice.
      */
     public static final class SchoolDetailPagerAdapter extends FragmentPagerAdapter {
         public Profile school;
         public final Context context;
+
+        private static final int PAGE_NONE = -1;
+        private static final int PAGE_INFO = 0;
+        private static final int PAGE_SITES = 1;
+        private static final int PAGE_COMMUNITY = 2;
+        private static final int PAGE_HOUSE = 3;
+        // The three base pages are info, community list and house list; the site list page is
+        // added at position 1 only when there are sites.
+        private static final int[] PAGES_WITH_SITES = {PAGE_INFO, PAGE_SITES, PAGE_COMMUNITY, PAGE_HOUSE};
+        private static final int[] PAGES_WITHOUT_SITES = {PAGE_INFO, PAGE_COMMUNITY, PAGE_HOUSE};
 
         @Override
         public int getItemPosition(Object obj) {
@@ -383,71 +394,51 @@
 
         @Override
         public int getCount() {
-            // The three base pages are info, community list and house list; the site list page is
-            // added at position 1 only when there are sites.
-            return hasSchoolSites() ? 4 : 3;
+            // One page for each entry of the current page order.
+            return currentPages().length;
         }
 
         /**
-         * Positions shift by one after 0 depending on hasSchoolSites, and getPageTitle uses the same order.
-         * Any other position falls back to the info page. Each new fragment gets the current
-         * school, which is null before the first load.
+         * Builds the fragment for the page that pageAt finds at this position; getPageTitle reads
+         * the same order. Any other position falls back to the info page. Each new fragment gets
+         * the current school, which is null before the first load.
          */
         @Override
         public Fragment getItem(int position) {
             BaseSchoolFragment fragment;
-            if (position == 0) {
-                fragment = new SchoolInfoFragment();
-            } else if (hasSchoolSites()) {
-                if (position == 1) {
+            switch (pageAt(position)) {
+                case PAGE_SITES:
                     fragment = new SchoolSiteListFragment();
-                } else if (position == 2) {
+                    break;
+                case PAGE_COMMUNITY:
                     fragment = new CommunityListFragment();
-                } else if (position == 3) {
+                    break;
+                case PAGE_HOUSE:
                     fragment = new SchoolHouseListFragment();
-                } else {
-                    fragment = null;
-                }
-            } else if (position == 1) {
-                fragment = new CommunityListFragment();
-            } else if (position == 2) {
-                fragment = new SchoolHouseListFragment();
-            } else {
-                fragment = null;
-            }
-
-            if (fragment == null) {
-                fragment = new SchoolInfoFragment();
-            }
-            if (fragment instanceof BaseSchoolFragment) {
-                Profile profile = school;
-                fragment.schoolDetail = profile;
-            }
+                    break;
+                default:
+                    fragment = new SchoolInfoFragment();
+                    break;
+            }
+            fragment.schoolDetail = school;
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem; positions outside the current
-            // layout return null.
-            if (position == 0) {
-                return context.getString(R.string.basic_info);
-            } else if (hasSchoolSites()) {
-                if (position == 1) {
+            // Titles read the same page order as getItem; positions outside the current layout
+            // return null.
+            switch (pageAt(position)) {
+                case PAGE_INFO:
+                    return context.getString(R.string.basic_info);
+                case PAGE_SITES:
                     return context.getString(R.string.school_site_list);
-                } else if (position == 2) {
+                case PAGE_COMMUNITY:
                     return context.getString(R.string.community_list);
-                } else if (position == 3) {
+                case PAGE_HOUSE:
                     return context.getString(R.string.house_hint);
-                } else {
+                default:
                     return null;
-                }
-            } else if (position == 1) {
-                return context.getString(R.string.community_list);
-            } else if (position == 2) {
-                return context.getString(R.string.house_hint);
-            } else {
-                return null;
             }
         }
 
@@ -458,6 +449,17 @@
             return (profile != null ? profile.getTotal() : 0) > 0;
         }
 
+        /** The page order for the current school: the sites layout only when it has sites. */
+        private int[] currentPages() {
+            return hasSchoolSites() ? PAGES_WITH_SITES : PAGES_WITHOUT_SITES;
+        }
+
+        /** The page at this position in the current order, or PAGE_NONE outside it. */
+        private int pageAt(int position) {
+            int[] pages = currentPages();
+            return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
+        }
+
         public SchoolDetailPagerAdapter(Context context, FragmentManager fragmentManager) {
             // With this behaviour, only the visible page is resumed and the other pages stop at
             // STARTED.
